The feedback screen only reports that the content is too long after the user taps submit, in a toast that disappears after a few seconds. While typing there is no hint that the limit has been passed or by how much, so the user has to guess how much to cut and submit again. The content field should show the same over-length message on the field itself as the user types. It should update as the text changes and go away once the text is back within the limit. The submit-time check should stay as it is.

Today the only place the content length is checked is `validateInput`, which runs from the submit button's click listener. It trims the content, and if it is non-empty it takes `StringUtils2.strLength(content)`. When that value is above 400 it formats `R.string.activity_feedback_err_length` with `(sumLength-400+1)/2` and shows the result in a long toast. The method then returns `isNotEmpty && sumLength<=400`, so an over-long text is rejected only after the tap, and the feedback is a toast that vanishes.

That is awkward on a form whose whole job is collecting free text with a hard limit. A user who has written a long message gets "too long by N" once, edits blindly, and taps again to find out whether it is short enough now. Nothing on the field says where they stand. The wanted behaviour is the same message, computed the same way, attached to the content field as an error while the user types, and cleared once the text fits again.

The platform already has what this needs. `EditText.setError` shows an error marker with a popup on the field, and `addTextChangedListener` with a `TextWatcher` reports every change. I register the watcher in `initEvent`, next to the submit listener, because that method already wires up the screen's events. Its `afterTextChanged` trims the text the same way `validateInput` does and hands it to a small method that sets or clears the error. `android.text.Editable` and `android.text.TextWatcher` become new imports.

The message text must not drift between the toast and the field error. I move the formatting into one helper, `buildOverLengthMessage(sumLength)`, which loads the string resource, works out `overlengths`, and returns the formatted text. `validateInput` then calls it for its toast, and the watcher calls it for the field error. The comment explaining the halving moves with the formula, so it stays next to the code it describes. The limit 400 also appears in several places now: the comparison, the formula, and the final result expression. I give it one name, `MAX_CONTENT_LENGTH`, so the live check and the submit check cannot disagree.

I also considered disabling the submit button while the text is too long, since that would stop the request at the source. I decided against it. It changes what a tap does today, and the user would get the button's disabled state instead of the existing toast, which the task says should stay. With the field error alone, submit keeps behaving exactly as it does now: empty content gets the empty-content toast, over-long content gets the length toast and returns false, and valid content is sent. The field error only adds information.

The watcher receives every keystroke, so the check has to be cheap and must not reset anything needlessly. `updateLengthError` computes the length once. If it is over the limit it sets the error, so the number in the message tracks each change. Otherwise it calls `setError(null)` only when an error is present, so clearing does nothing on the usual path. For empty text I skip `strLength` and treat the length as zero, the way `validateInput` only measures content it has already found non-empty. I do not want to depend on what `strLength` does with an empty string.

Some examples. A trimmed content whose `strLength` is 405 currently produces no signal until submit. Then the toast shows the formatted message with 3, because (405-400+1)/2 is 3, and `validateInput` returns false. With the new code the field shows that same message with 3 as soon as the text reaches that length, and submit still shows the toast and returns false. At 401 the field shows 1, since (401-400+1)/2 is 1. Once the user deletes back to 400 exactly, the condition `sumLength > MAX_CONTENT_LENGTH` fails, the error is cleared, and submit proceeds as before. The halving probably reflects `strLength` counting wide characters as two units. I keep the formula exactly as it is rather than reinterpret it.

Trimming matters for agreement. `validateInput` measures `contentEdit.getText().toString().trim()`, so the watcher trims too. Trailing spaces then never cause a field error that submit would not also report. The contacts field has no length rule in `validateInput`, so it gets no watcher.

Restored state is handled without extra work. The listener is added in `initEvent`, which `onCreate` runs before the framework restores the field's text after recreation. When the saved text comes back, the watcher fires and the error reappears if that text is still too long.

Nothing outside the content field's behaviour changes. The class keeps its name and its activity entry point, and it is still started by a plain intent from the account screen. The request payload, both endpoints, the success dialog and the timer handling are untouched. The class header comment describes the screen's behaviour, so I add a sentence about the live warning there to keep it accurate.

A Robolectric test that builds the activity can pin this down. It sets the content field to text long enough to exceed the limit and asserts that `getError()` is non-null and contains the expected count. It then shortens the text and asserts that `getError()` is null. It should check the boundary as well: exactly at the limit there is no error, and one unit over shows the count 1. A further case clicks submit with over-long text and asserts that nothing is sent, which confirms the submit-time check still rejects it.

@@ -4,7 +4,9 @@
  * stores it in a field that the submit methods read. Their callbacks hide the loading dialog and,
  * on an "OK" reply, show a success dialog. A Timer task created in initData fires two seconds
  * later and posts to the Handler made in initEvent, which closes the dialog and leaves the screen.
- * onDestroy cancels both so that nothing fires after the activity ends.
+ * onDestroy cancels both so that nothing fires after the activity ends. While the content is
+ * typed, an error on the content field shows by how much it runs over the length limit, using
+ * the same message as the submit-time check, and is cleared once the text fits again.
  */
 package com.neusoft.gopaync.aboutus;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,11 @@
 import retrofit.http.POST;
 
 public class FeedbackActivity extends SiActivity {
+	/**
+	 * Largest strLength value the feedback content may have.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 400;
+	
 	private EditText contentEdit;
 	private EditText contactsEdit;
 	private Button submitButton;
@@ -128,6 +137,22 @@
 			}
 		});		
 		
+		// 输入时实时提示内容超长
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError(s.toString().trim());
+			}
+		});
+		
 		// 页面启动时，不允许输入框自动获得焦点
 		submitButton.requestFocus();
 	}	
@@ -158,19 +183,38 @@
 			Toast.makeText(this, getString(R.string.activity_feedback_err_content_empty), Toast.LENGTH_LONG).show();
 		} else {
 	    	sumLength = StringUtils2.strLength(content); 
-	    	if (sumLength > 400) {
-	    		String message = getResources().getString(R.string.activity_feedback_err_length);
-	    		// The overflow is halved and rounded up; for example, a length of 405 gives
-	    		// (405-400+1)/2 = 3 in the message.
-	    		int overlengths = (sumLength-400+1)/2;
-	    		message = String.format(message, String.valueOf(overlengths));
-	    		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	    	if (sumLength > MAX_CONTENT_LENGTH) {
+	    		Toast.makeText(this, buildOverLengthMessage(sumLength), Toast.LENGTH_LONG).show();
 	    	}
 		}
 		// Empty content leaves sumLength at 0, so only isNotEmpty decides the result; a failed
 		// length check has already shown its toast.
-		result = (isNotEmpty && (sumLength<=400));
+		result = (isNotEmpty && (sumLength<=MAX_CONTENT_LENGTH));
 		return result;
+	}
+	
+	/**
+	 * 根据当前内容长度，在输入框上提示或清除超长错误
+	 */
+	private void updateLengthError(String content) {
+		// Empty content is treated as length 0, as validateInput only measures non-empty content.
+		int sumLength = StringUtils2.isNotEmpty(content) ? StringUtils2.strLength(content) : 0;
+		if (sumLength > MAX_CONTENT_LENGTH) {
+			contentEdit.setError(buildOverLengthMessage(sumLength));
+		} else if (contentEdit.getError() != null) {
+			contentEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * 生成内容超长的提示文字
+	 */
+	private String buildOverLengthMessage(int sumLength) {
+		String message = getResources().getString(R.string.activity_feedback_err_length);
+		// The overflow is halved and rounded up; for example, a length of 405 gives
+		// (405-400+1)/2 = 3 in the message.
+		int overlengths = (sumLength-MAX_CONTENT_LENGTH+1)/2;
+		return String.format(message, String.valueOf(overlengths));
 	}
 	
 	/**
